The company introduction screen states several of its rules more than once. Both save buttons spell out the same trace event and save call, the sample text is displayed under the same repeated check in two places, and the handling of a refused save sits deep inside the network callback, where its cases are hard to follow. Someone changing one copy can easily miss the other. Each of these rules should be stated once and be easy to read. Nothing the user, the caller or the trace statistics sees may change: same events, samples, messages and results.

The weakness here is repetition and nesting, not wrong behaviour. The head bar's right button and the job_company_descript_button case each write out the trace event "bjob_infooptimization_company_saveintroduce_click" followed by doCompleteAction(). A comment above the head bar listener already promises that the two do the same thing, but only careful copying keeps that promise. If the event name changes in one place, or a step is put before the save in one place, the two buttons drift apart without any compiler complaint.

I want one private method, traceAndSave(), that logs the event and runs the save, with both buttons calling it. The name says exactly what it does. The alternative the code suggests is to have the head bar listener call onClick with the bottom button's view. I reject that because onClick begins with WmdaAgent.onViewClick(v), so a tap on the head bar would then also be recorded there as a tap on the bottom button. Keeping the shared part below that call leaves the statistics as they are.

The second repetition is about the samples. Both the initial display and switchDescript() test descriptList != null && descriptList.length > 0 before touching the array. The array is a private field filled by a literal right at its declaration, so neither half of the test can fail unless somebody reassigns the field in this class. Marking it final rules that out, and then the checks protect against nothing. I prefer that to a helper that wraps the check, which would keep a condition that is always true.

With the checks gone, the initial display can use descriptList[index] in place of descriptList[0]. The index starts at 0, and nothing moves it before the first display, since only the switch button advances it. Both places then read the same way: show the sample at the current position. That also ties the first display to the field that claims to describe it, instead of to a literal that merely happens to agree.

The wrap-around in switchDescript() becomes a single remainder expression. Take the five samples with index at 4: today index++ gives 5, 5 > 4 holds, index is reset to 0 and the first sample shows. With (index + 1) % descriptList.length the value is 5 % 5, which is 0, so the same sample shows. With index at 1, today it becomes 2, the comparison 2 > 4 fails and the third sample shows; the new expression gives 2 % 5, which is 2. The remainder would fail on an empty array, but a final field with a non-empty literal cannot be empty.

The third problem is the reply handling. After the success branch, onNext carries a -51 branch with its own try and catch, then a branch for a non-empty resultmsg, then the general error, all inside an anonymous subscriber inside a call chain. I move those three cases into showSaveFailure(Wrapper02 wrapper) on the activity, so onNext reads as success or failure. As a method of the activity it can pass this as the context, where the callback has to spell out JobCompanySummaryActivity.this.

The order of the cases has to survive the move. A reply with resultcode -51 and a resultmsg of "busy" shows the intro text from comerrors today, not "busy", and it still does, because -51 is tested first. A reply with resultcode 7 and "busy" goes to showMsg with 3 both before and after. A reply with resultcode 7 and an empty resultmsg ends at showCommError in both versions.

There are awkward corners in the -51 case that I deliberately leave alone. If comerrors is missing, the JSONException is only printed and the user sees no message; if intro is missing, optString gives an empty string and the toast is blank. Falling back to the general error might be kinder, but it would change what users see, and this work is meant to be neutral. The cast of wrapper.result to JSONObject also stays, so a result of another type fails in the same call, still underneath onNext.

Nothing outside the class should need to follow. The new methods are private and descriptList is private as well. The screen is started from PublishSelectActivity and JobCompanyHomeTopView through a plain Intent on the class, and neither the way of starting it nor the success result of intro with -1 is touched.

A test worth having would pin down that either save button logs the event once and starts one save, and that only the bottom button passes through WmdaAgent. It should also check that five taps on the switch button come back to the first sample, and that the three failure replies above each give their own message. Those checks hold for the present code too, which makes them a fair guard for a change that is supposed to be invisible.

@@ -62,7 +62,7 @@
 	 * Sample introductions are shown one at a time in switchText as reference only; the shown code
 	 * never copies them into the edit box.
 	 */
-	private String[] descriptList = new String[] {
+	private final String[] descriptList = new String[] {
 			"东北一家人家常菜馆位于北京市昌平区半截塔村464公交车站向西600米，目前有员工20人，是一家正宗东北家常菜馆，以东北特色杀猪菜为招牌，深受附近顾客喜爱。",
 			"坚果多超市于2012年开业，主营干果、坚果、小零食业务，目前有5家店面，员工100人。坚果多本着坚持品质、薄利经营、做大流量、比较优势等经营理念，深受京城广大顾客的喜爱。",
 			"天生丽美是一家大型SPA国际直营专业美容连锁机构，2004年成立，现已发展了200多家直营连锁护理中心。现天生丽美面向全国招聘，工资待遇可观，现大量储备经理，美容师，前台！如果你有梦想，天生丽美会给你展示自己的平台！",
@@ -83,9 +83,7 @@
 
 					@Override
 					public void onRightBtnClick(View view) {
-						ZCMTrace.trace(pageInfo(),
-								"bjob_infooptimization_company_saveintroduce_click");
-						doCompleteAction();
+						traceAndSave();
 					}
 				});
 		mEditText = ((EditText) findViewById(R.id.job_company_descript_text));
@@ -95,9 +93,7 @@
 		switchButton.setOnClickListener(this);
 		switchText = (IMTextView) findViewById(R.id.job_company_switch_text);
 
-		if (descriptList != null && descriptList.length > 0) {
-			switchText.setText(descriptList[0]);
-		}
+		switchText.setText(descriptList[index]);
 
 		// Kept as the text the screen opened with, because a back press returns this value rather
 		// than whatever is in the box.
@@ -162,9 +158,7 @@
 		WmdaAgent.onViewClick(v);
 		switch (v.getId()) {
 		case R.id.job_company_descript_button:
-			ZCMTrace.trace(pageInfo(),
-					"bjob_infooptimization_company_saveintroduce_click");
-			doCompleteAction();
+			traceAndSave();
 			break;
 		case R.id.job_company_switch_button:
 			ZCMTrace.trace(pageInfo(), "bjob_qyzl_gsjjhyg_click");
@@ -176,16 +170,18 @@
 		}
 	}
 
+	/**
+	 * Both save buttons come here, so they log the same event and run the same save.
+	 */
+	private void traceAndSave() {
+		ZCMTrace.trace(pageInfo(), "bjob_infooptimization_company_saveintroduce_click");
+		doCompleteAction();
+	}
+
 	private void switchDescript() {
-		if (descriptList != null && descriptList.length > 0) {
-			// Wraps around: with 5 samples, index 4 becomes 5, which exceeds 4, so it resets to 0
-			// and the first sample shows again.
-			index++;
-			if (index > descriptList.length - 1) {
-				index = 0;
-			}
-			switchText.setText(descriptList[index]);
-		}
+		// Wraps around, so the first sample shows again after the last one.
+		index = (index + 1) % descriptList.length;
+		switchText.setText(descriptList[index]);
 	}
 
 	private void doCompleteAction() {
@@ -222,24 +218,31 @@
 							setBackResult(intro, -1);
 
 							DynamicUpdateApi.sendNotify("job_user_info_refresh","");
-						} else if (wrapper.resultcode == -51) {
-							try {
-								JSONObject jo = (JSONObject) wrapper.result;
-								JSONObject errors = jo.getJSONObject("comerrors");
-								String errStr = errors.optString("intro");
-								IMCustomToast.makeText(JobCompanySummaryActivity.this, errStr, IMCustomToast.TYPE_FAIL).show();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else if (!TextUtils.isEmpty(wrapper.resultmsg)) {
-							showMsg(wrapper.resultmsg, 3);
 						} else {
-							JobFunctionalUtils
-									.showCommError(JobCompanySummaryActivity.this);
+							showSaveFailure(wrapper);
 						}
 					}
 				})
 		);
 	}
 
+	/**
+	 * Tells the user that the server did not accept the introduction.
+	 */
+	private void showSaveFailure(Wrapper02 wrapper) {
+		if (wrapper.resultcode == -51) {
+			try {
+				JSONObject jo = (JSONObject) wrapper.result;
+				String errStr = jo.getJSONObject("comerrors").optString("intro");
+				IMCustomToast.makeText(this, errStr, IMCustomToast.TYPE_FAIL).show();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else if (!TextUtils.isEmpty(wrapper.resultmsg)) {
+			showMsg(wrapper.resultmsg, 3);
+		} else {
+			JobFunctionalUtils.showCommError(this);
+		}
+	}
+
 }
